The recipe helpers name each recipe after its output item. With addRecipe, a second recipe for the same item gets exactly the same id as the first. With addMetaRecipe, the item path and the stack value are glued together, so different items can also end up with the same id: path "ring" with value 12 and path "ring1" with value 2 both give ring12. Either way the second recipe clashes with the first in the registry.

Every recipe should get its own id. Ids that are free today must stay as they are, because saved recipe data relies on them.

Both helpers build the recipe's registry name from the output stack. addRecipe passes the output item's own registry name straight to setRegistryName. addMetaRecipe builds a location in the botania_reliquary namespace. Its path is the item path followed by func_77960_j, joined with nothing in between. Neither helper checks whether the registry already holds an entry under that id before calling register.

This causes two clashes. The first comes from addRecipe: any item with more than one recipe produces the same id twice. Two calls for an item named botania_reliquary:band both ask for botania_reliquary:band. The second comes from addMetaRecipe: because nothing separates the path from the number, different inputs give the same string. Path "ring" with value 12 and path "ring1" with value 2 both produce botania_reliquary:ring12. A registry maps one id to one entry, so the second registration probably either replaces the first or makes registration fail. In both cases a recipe is lost or the load is broken, and the helpers give no sign of it.

One fix the code seems to invite is a separator in the meta name, or including more of the output in the name. That would change the id of every recipe that exists today, including all the ones that never clashed. Recipe ids end up in saved player data such as unlocked recipes, and possibly in advancement criteria. Renaming them all would quietly break worlds. So I want a scheme where the first recipe under a name keeps exactly the id it has now, and only a recipe that would collide gets a different one.

I will add one private helper that takes the registry and a base location. If recipesRegistry.containsKey(base) is false, it returns base unchanged. Otherwise it tries base with "_2" appended, then "_3", and so on, and returns the first candidate the registry does not yet contain. It builds each candidate from base.toString() plus the suffix, using the single-string ResourceLocation constructor. That keeps the namespace of the base: the item's own namespace for addRecipe, and botania_reliquary for addMetaRecipe. It also means I need nothing beyond ResourceLocation and IForgeRegistry, which the file already uses. Both helpers route their name through this helper, so the behaviour is the same for shapeless and upgrade recipes.

Here is how the examples come out. Today, two addRecipe calls for botania_reliquary:band both register as botania_reliquary:band. With the change, the first is still botania_reliquary:band and the second becomes botania_reliquary:band_2. For the meta case, a call with path "ring1" and value 2 followed by one with path "ring" and value 12 gives botania_reliquary:ring12 and then botania_reliquary:ring12_2. A single call with path "ring" and value 2 still gives botania_reliquary:ring2, exactly as before.

There are a few edge cases. A candidate such as band_2 might already be taken by an unrelated entry, perhaps an item literally named band_2 whose recipe came through addRecipe. The loop keeps counting until it finds a free id, so this case still ends with a unique name. The suffix depends on the order of registration. registerRecipes calls ArmorRecipes, RecipeRegistrar and RelicRecipes in a fixed order before the fixed recipes, and RecipeHelper presumably calls the helpers in a fixed order too, so the suffixes should be stable from one launch to the next. containsKey also sees entries registered by other mods earlier. That is wanted: a clash with them is just as real.

The fixed recipes in registerRecipes keep their literal names. They are registered directly rather than through the helpers, and their names do not look like item paths. I am leaving them alone so their ids cannot shift. The null and missing-registry-name guards in both helpers also stay exactly where they are, before any name is built.

The comments need to match. The addRecipe comment currently says the recipe and the item share one id. That stays true only for the first recipe, so I will say so and mention the suffix. The addMetaRecipe comment explains the path-plus-value scheme. I will extend it with the ring12 case and say that the second such recipe gets a suffix. The class header says what the helpers skip; it should also state that a taken name is continued with _2, _3 and so on. Callers in RecipeHelper pass the same arguments and still get void, so nothing there changes.

A test should pin down three things. First, a free name is returned untouched. Second, a second recipe for the same item gets the _2 suffix and a third gets _3. Third, the ring/ring1 pair gets distinct ids, with the earlier registration keeping ring12. A further case should pre-register an entry under band_2 and check that the next band recipe lands on band_3.

@@ -3,7 +3,9 @@
  * building soulbind- and mana-aware entries. registerRecipes first hands the registry to three
  * registrar classes, then adds fixed recipes named in the botania_reliquary namespace, three of
  * them gated on config or item availability. addRecipe and addMetaRecipe silently skip an output
- * that is null or whose item has no registry name.
+ * that is null or whose item has no registry name. When the name they derive is already taken in
+ * the registry, they register under that name followed by _2, _3 and so on instead, so the first
+ * recipe under a name always keeps it unchanged.
  */
 package unnamed;
 
@@ -55,9 +57,10 @@
         if (output == null) return;
         if (output.func_77973_b().getRegistryName() == null) return;
 
-        // The registry name is the output item's own name, so the recipe and the item share one
-        // id.
-        recipesRegistry.register((new SoulbindManaShapelessRecipe(output, transferMana, transferSoulbind, inputs)).setRegistryName(output.func_77973_b().getRegistryName()));
+        // The registry name is the output item's own name, so the first recipe for an item shares
+        // its id. Further recipes for the same item get a numbered suffix instead of clashing.
+        ResourceLocation name = uniqueName(recipesRegistry, output.func_77973_b().getRegistryName());
+        recipesRegistry.register((new SoulbindManaShapelessRecipe(output, transferMana, transferSoulbind, inputs)).setRegistryName(name));
     }
 
     public static void addMetaRecipe(IForgeRegistry<IRecipe> recipesRegistry, ItemStack output, boolean transferMana, boolean transferSoulbind, Object... recipe) {
@@ -66,8 +69,10 @@
 
         // The name is the item path followed by the stack's func_77960_j value. For example, path
         // "ring" and value 2 give botania_reliquary:ring2, so one item can have one recipe per
-        // value.
-        recipesRegistry.register((new SoulbindManaUpgradeRecipe(output, transferMana, transferSoulbind, recipe)).setRegistryName(new ResourceLocation("botania_reliquary", output.func_77973_b().getRegistryName().func_110623_a() + output.func_77960_j())));
+        // value. Path "ring" with value 12 and path "ring1" with value 2 both give
+        // botania_reliquary:ring12; whichever comes second, like any repeat, gets a numbered suffix.
+        ResourceLocation base = new ResourceLocation("botania_reliquary", output.func_77973_b().getRegistryName().func_110623_a() + output.func_77960_j());
+        recipesRegistry.register((new SoulbindManaUpgradeRecipe(output, transferMana, transferSoulbind, recipe)).setRegistryName(uniqueName(recipesRegistry, base)));
     }
 
     public static ItemStack toStack(Item item) {
@@ -75,4 +80,19 @@
         if (item == null) return ItemStack.field_190927_a;
         return new ItemStack(item);
     }
+
+    // Returns base when no recipe is registered under it yet. Otherwise tries base followed by
+    // _2, _3 and so on, and returns the first name that is still free. The first recipe under a
+    // name keeps it unchanged, so ids that are free today stay the same.
+    private static ResourceLocation uniqueName(IForgeRegistry<IRecipe> recipesRegistry, ResourceLocation base) {
+        if (!recipesRegistry.containsKey(base)) return base;
+
+        int suffix = 2;
+        ResourceLocation candidate = new ResourceLocation(base.toString() + "_" + suffix);
+        while (recipesRegistry.containsKey(candidate)) {
+            suffix++;
+            candidate = new ResourceLocation(base.toString() + "_" + suffix);
+        }
+        return candidate;
+    }
 }
